Printing the screen after a launch is slower than it needs to be on large view trees. Every printed view is written to standard output on its own, which flushes once per line. Every child gets a freshly built indent string, even children that are hidden and print nothing. Every view with a generated id throws and catches a resource lookup exception just to fall back to its number. The PNG is written straight to an unbuffered file stream. The printed text, the id names and the screenshot contents must stay exactly as they are today.

The start test pays for printViews and for saveScreenshot after launch returns. Those two walk or encode the whole window, so they are the parts that grow with the screen rather than with the test. A screen in this app can hold many views: toolbars, lists and panels. The walk is the hot path worth tightening.

Today printViews does three costly things per view. First, it calls System.out.println for each line. System.out flushes on println, so each printed view is its own write to the console or to the captured test output. Second, it builds indent + "  " before each recursive call. That allocates a new string whose length grows with depth, and it does so for every child, including children whose visibility is not VISIBLE. Those return at once and print nothing. Third, for every view with an id, idName asks getResourceEntryName and catches the RuntimeException it throws for ids with no resource entry. Filling in a stack trace on each such view is the most expensive step of all.

The first fix is to collect the whole printout in one StringBuilder and write it once. I keep printViews(View, String) public with the same parameters, because the start test calls it with the decor view and "". It may be useful to other code in the package. It now creates the builder, hands the work to a private recursive helper, and prints the result with a single print and flush. Each line still ends with System.lineSeparator(), which is exactly what println appends, so the bytes on standard output are identical.

The helper carries the caller's indent string unchanged plus an int depth. It appends two spaces per level only when a line is actually printed. For a view at depth 5 under an indent of "", the old path built strings of 2, 4, 6, 8 and 10 spaces along the way. It did that again for every sibling at each level. The new path builds nothing until that view prints, then appends five pairs of spaces into the shared builder. The printed prefix is still indent followed by 2 × depth spaces, the same ten characters as before.

I keep the check order as it stands: visibility first, then the id string, then whether the view is a TextView. The old condition was that either the id string or the text string is non-empty. The text string is never empty for a TextView, because it always carries at least the two quote characters. So the new condition is "id non-empty or is a TextView". I keep computing id through idName and testing id.isEmpty() rather than trusting View.NO_ID alone. That way a resource entry name that somehow came back empty still behaves as it does now.

The text goes in with append(' ').append(id), then " \"", the getText result and a closing quote. This gives the same layout as the old concatenation, the class simple name, a space, the id, then the quoted text. A null CharSequence appends as "null" in a StringBuilder, just as string concatenation renders it, so even that corner prints the same.

The second fix is in idName. Android resource ids carry the package in their top byte. The app's own ids and the framework's ids both have a non-zero package byte. Ids from View.generateViewId start at 1 and stay below 0x00FFFFFF, so their top byte is zero, and no resource can ever have such an id. The lookup for them always throws, and the catch returns String.valueOf(id). I check (id >>> 24) == 0 first and return the number directly, which gives the same string without the exception.

Take a view given id 1 by generateViewId. Today it costs a thrown and caught NotFoundException and prints "1". With the check it prints "1" with no exception. Now take android.R.id.content, 0x01020002, whose top byte is 1. It still goes through getResourceEntryName and prints "content" as before. Ids with the high bit set have a non-zero top byte, so they keep the current lookup-then-fallback path untouched. I also read view.getId() once into a local, since it is the same value each time.

Why not cache the names per id instead? A cache would also save repeated lookups for ids that do resolve. But those lookups are cheap table reads, and the real cost is the exception path. A cache would also keep state across tests in the same JVM, which this class already does for the content server and need not do for views. The byte check is stateless, exact and costs one shift.

The third fix is the screenshot. Bitmap.compress writes the PNG through the stream it is given, and the encoder tends to emit many small chunks. A bare FileOutputStream turns each of those into a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer batches them, which matters for the 1080 by 1920 fallback bitmap and for real decor sizes alike. The try-with-resources closes the buffered stream. That flushes it and closes the file underneath, so the file is complete before the "screenshot:" line prints, as it is now. That needs an import of java.io.BufferedOutputStream next to the other java.io imports.

One behavioural difference is worth stating. Today, if something inside the walk throws partway, for example a getText that fails, the lines for the views before it have already been printed. After the change nothing from that call reaches standard output, because the builder is printed only at the end. Nothing in the current code expects partial output, and the test fails with the same exception either way, so I accept this. Output from other threads could also no longer interleave between view lines, which only makes the dump cleaner.

Callers see no other difference. launch, startIntent and startContentService are untouched, so every test that shares the content server or follows the launch chain gets exactly what it gets now. printViews keeps its name, visibility and parameters, and its javadoc keeps the two rules about hidden subtrees and silent views, with a sentence added about the single write. The idName comment now explains the top-byte shortcut. The claim that the lookup throws for ids with no entry stays true, so I keep it.

A test should pin the text down. Build a small layout by hand with nested groups, a TextView with an id, a TextView without one, a hidden FrameLayout holding a TextView, and a view given a generated id. Capture standard output around printViews(root, ">") and compare it against the expected lines, including the ">" prefix followed by two spaces per level. The hidden subtree must be absent, and the generated-id view must print its plain number. It is also worth asserting that a framework id such as android.R.id.content still prints as "content". A screenshot test can check that the written file starts with the PNG signature and decodes back to the decor's width and height.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -154,34 +155,62 @@
 
     /**
      * A view that is not VISIBLE hides its whole subtree; views with neither id nor text are not
-     * printed but their children still are, each level indented two more spaces.
+     * printed but their children still are, each level indented two more spaces. The whole tree
+     * is collected first and written to System.out in one go, so a large screen costs one write
+     * rather than one flushed line per view.
      */
     public static void printViews(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        appendViews(view, indent, 0, out);
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    /**
+     * Appends the lines printViews prints for view and its subtree. depth counts the levels below
+     * the starting view, each adding two spaces after indent, so no indent string is built per
+     * child and hidden children cost nothing.
+     */
+    private static void appendViews(View view, String indent, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() != View.NO_ID ? idName(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        boolean isText = view instanceof TextView;
+        if (!id.isEmpty() || isText) {
+            out.append(indent);
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(' ').append(id);
+            if (isText) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            // The same separator println would end the line with.
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i), indent + "  ");
-            }
-        }
-    }
-
-    /**
-     * getResourceEntryName throws for ids with no resource entry, such as generated ones, and the
-     * numeric id is printed instead.
+                appendViews(group.getChildAt(i), indent, depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * getResourceEntryName throws for ids with no resource entry, and the numeric id is printed
+     * instead. Ids whose top byte, the package, is zero, such as those from View.generateViewId,
+     * can never name a resource, so they skip the lookup and the exception it would throw.
      */
     private static String idName(View view) {
+        int id = view.getId();
+        if ((id >>> 24) == 0) {
+            return String.valueOf(id);
+        }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return String.valueOf(view.getId());
+            return String.valueOf(id);
         }
     }
 
@@ -195,7 +224,9 @@
         root.draw(new Canvas(bitmap));
         // Creates the parent folder, such as target, when it does not exist yet.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered, so the encoder's many small writes reach the file in large blocks; closing
+        // flushes it before the path is printed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
